The visa record treats VizaPersona and VizesanasDatums as mandatory, but nothing enforces that. A null person or date, or a date calendar missing its year, month or day, is accepted without complaint. It only surfaces later, far from the code that set it, as an invalid document or a confusing failure inside the XML layer.

Setting a bad value should fail at once, with a message that names the element and says what is wrong. There should also be a way to check a whole record, for example one just read from XML, before it is written out or passed on.

The class has three fields, all bound with field access. Its comments already state the weakness. JAXB reads and writes the fields directly, so the getters and setters are bypassed, and `required = true` only marks the element as mandatory in the schema. Nothing in the class rejects a null. The setters are plain assignments, so `setVizaPersona(null)` and `setVizesanasDatums(null)` are accepted. So is a calendar that cannot be written as an xs:date at all.

The date case is the more awkward one. `vizesanasDatums` is annotated `@XmlSchemaType(name = "date")`, and the comment says only the date fields and the timezone are written. An XMLGregorianCalendar can have any of its fields left as `DatatypeConstants.FIELD_UNDEFINED`. A calendar built with an undefined day, for instance, is stored happily today. When it is marshalled it probably produces something that is not a valid xs:date, or fails with an exception that says nothing about VizesanasDatums. The person who set the value gets no feedback at the point of the mistake.

I want two things, both tied to this record's own schema. First, the two setters for the mandatory elements should reject values that can never form a valid element, with an IllegalArgumentException whose text names the XML element. Second, there should be a public `validate()` method for objects whose fields were filled directly, as unmarshalling does. It throws IllegalStateException naming the first missing or malformed required element. Setters cannot cover that second path, because field access never calls them.

I considered rejecting any date calendar that carries a time of day, since that part is silently dropped. I decided against it. The usual way to get an XMLGregorianCalendar from a GregorianCalendar fills in hour, minute and second. Rejecting those would break callers that legitimately pass such a calendar and rely on the documented truncation. So the check covers only what xs:date actually needs: year, month and day must be defined. Time-of-day stays accepted and dropped, and the existing comment keeps saying so. I extend that comment to state the new requirement.

For the optional VizesanasPiezimes there is nothing to enforce. A null is simply left out of the output, so its setter stays as it is. I also keep VizaPersona's check to null only. An empty string is still a valid xs:string for a required element, and refusing it would be a rule the schema does not impose.

The date check lives in one private helper that returns the names of the missing parts, or null when year, month and day are all present. Both the setter and `validate()` use it, so the messages match and the rule is stated once. I deliberately do not call `toXMLFormat()` when building the message. For a calendar whose set fields match none of the schema types, that method itself throws IllegalStateException, which would mask the real problem. Listing the missing field names is safe for any calendar. The helper needs `DatatypeConstants`, which sits in the same `javax.xml.datatype` package the class already imports from, so one import is added.

The comment on `vizaPersona` currently says nothing in the class rejects a null. That becomes false, so it has to be rewritten. It should say that the setters and `validate()` reject nulls, and that values written straight into the fields, as unmarshalling does, are checked only by `validate()`. The getters are untouched. Code that reads a visa list, takes the person, date and remark through the getters and maps them onto its own visa object keeps getting exactly what it gets now. Unmarshalling also behaves as before, because it never goes through the setters.

Two examples. Take a calendar from `newXMLGregorianCalendarDate(2023, 5, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED)` passed to `setVizesanasDatums`. Today it is stored, and any problem appears only at marshalling time. With the change, the call throws IllegalArgumentException: "VizesanasDatums must define year, month and day of an xs:date; missing: day". With the year also undefined, the message ends "missing: year, day". Second, `setVizaPersona(null)` is stored silently today. It now throws "VizaPersona is required and must not be null". On an unmarshalled record with no date, `validate()` throws IllegalStateException "Viza is missing required element VizesanasDatums". On a complete record it returns normally.

Some edge cases. The year, month and day check ignores the timezone, since a missing timezone is legal in xs:date. `validate()` checks VizaPersona before VizesanasDatums and stops at the first problem, following the schema's sequence order. A calendar set through the setter has already passed the date check, but `validate()` still repeats it, because the field may have been assigned directly.

A test should pin down the following. Each setter rejects a null with the element name in the message. A calendar missing day, and one missing year and day, are rejected with the listed parts. A full date with a time of day is accepted unchanged. `validate()` passes on a complete object, and it fails with the specific element name when either required field is null or the date lacks a part. A null VizesanasPiezimes stays accepted both by its setter and by `validate()`.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,11 +39,12 @@
 
 	// XmlAccessType.FIELD makes JAXB read and write these fields directly, so it never calls the
 	// getters or setters, and logic added to them is bypassed. required only marks the element as
-	// mandatory in the schema; nothing in this class rejects a null.
+	// mandatory in the schema. The setters reject a null for the required elements; values written
+	// straight into the fields (as unmarshalling does) are only checked by validate().
 	@XmlElement(name = "VizaPersona", required = true)
 	protected String vizaPersona;
 	// Marshalled in xs:date form, so only the date fields and the timezone are written; any
-	// time-of-day set on the calendar is not part of the value.
+	// time-of-day set on the calendar is not part of the value. Year, month and day must be defined.
 	@XmlElement(name = "VizesanasDatums", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar vizesanasDatums;
@@ -59,8 +61,13 @@
 
 	/**
 	 * Sets the value of the vizaPersona property.
+	 *
+	 * @throws IllegalArgumentException if value is null, as VizaPersona is required
 	 */
 	public void setVizaPersona(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("VizaPersona is required and must not be null");
+		}
 		this.vizaPersona = value;
 	}
 
@@ -73,8 +80,18 @@
 
 	/**
 	 * Sets the value of the vizesanasDatums property.
+	 *
+	 * @throws IllegalArgumentException if value is null or does not define year, month and day
 	 */
 	public void setVizesanasDatums(XMLGregorianCalendar value) {
+		if (value == null) {
+			throw new IllegalArgumentException("VizesanasDatums is required and must not be null");
+		}
+		String missing = missingDateFields(value);
+		if (missing != null) {
+			throw new IllegalArgumentException(
+					"VizesanasDatums must define year, month and day of an xs:date; missing: " + missing);
+		}
 		this.vizesanasDatums = value;
 	}
 
@@ -92,4 +109,41 @@
 		this.vizesanasPiezimes = value;
 	}
 
+	/**
+	 * Checks that the required elements are present and that VizesanasDatums is a full xs:date.
+	 * Use this on objects whose fields were filled directly, for example by unmarshalling.
+	 *
+	 * @throws IllegalStateException naming the first required element that is missing or malformed
+	 */
+	public void validate() {
+		if (vizaPersona == null) {
+			throw new IllegalStateException("Viza is missing required element VizaPersona");
+		}
+		if (vizesanasDatums == null) {
+			throw new IllegalStateException("Viza is missing required element VizesanasDatums");
+		}
+		String missing = missingDateFields(vizesanasDatums);
+		if (missing != null) {
+			throw new IllegalStateException(
+					"VizesanasDatums must define year, month and day of an xs:date; missing: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the names of the date parts that are undefined, or null if year, month and day are set.
+	 */
+	private static String missingDateFields(XMLGregorianCalendar value) {
+		StringBuilder missing = new StringBuilder();
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			missing.append("year");
+		}
+		if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+			missing.append(missing.length() > 0 ? ", " : "").append("month");
+		}
+		if (value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			missing.append(missing.length() > 0 ? ", " : "").append("day");
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
 }
